The gate drawing is only checked at a single animation step, 2. The comments describe how the step picks the side-icon painters and the placement's frame, but no test holds those formulas. A mistake in the division, the modulo or the per-icon offset could go unnoticed as long as step 2 still comes out right. I want the icon choice checked over several steps, including odd ones and one full cycle later. The existing pixel and glow checks must stay as they are. Each failing step should say which step it was.

The gate test sets up everything inline. It builds two painter sprites, green then red, and two frame sprites, blue then red. It fixes `step` to a lambda returning 2, registers a placement keyed "k" at the relative centre along with its frames, and draws kind 13 on a 250 by 200 bitmap. It then reads pixels. The icon expectations follow from the comment "side icons: painter (step / 2 + i) % 2; the placement: frame (step + 0) % 2 at its centre". With step 2, the left icon at (41, 110) is painter 1 (red), the right icon at (208, 110) is painter 0 (green), and the centre (125, 125) shows frame 0 (blue).

Step 2 is a weak witness for that formula. Take the side icons first. A drawing that ignored the halving and used (step + i) % 2 would give (2 + 0) % 2 = 0, which is green on the left, so that one slip would show up. But a drawing that took the step modulo 4 and then halved it agrees with the real formula at step 2. So does a drawing that always started from painter 1. The frame formula has the same problem. At step 2, frame 0 is also what any constant-zero choice gives. Odd steps are never drawn, so nothing shows that the frame actually moves with the step. The icon selection is what the step is for, and today it is pinned at one point only.

What I want is a test that draws the gate at several steps and checks the three icon pixels at each one. That needs the drawing to be repeatable with a chosen step. At present it lives entirely inside `gateDrawnInItsFittedBox`. I could copy the setup into a second test, but that would duplicate the sprite lists, the registry filling and the bitmap construction. Those copies would drift apart. So I will pull the shared pieces out into small static helpers next to the test. `gatePainters()` returns the green and red painters. `registerGatePlacement()` fills both registries with the "k" placement and the blue/red frames. `drawGate(int)` builds the 250 by 200 bitmap, runs kind 13 with a step lambda over its argument, and returns the bitmap.

I keep these as methods rather than static fields. `solid` calls `Bitmap.createBitmap`, and creating bitmaps during class initialisation risks running before Robolectric has set up native graphics for the test. A method call per test avoids that ordering question entirely. Each call also gives a fresh list, which keeps to the existing comment's intent that the drawing code is never handed a shared list. I still wrap the painters in a new `ArrayList`, as the test does now. `asList` is fixed-size, and the drawing was written against a copy, so I don't want to change what it receives.

The canvas-matrix check needs care. Today it is the last assertion of the gate test, and it needs the `Canvas`, which will now live inside `drawGate`. I move `assertTrue(canvas.getMatrix().isIdentity())` into `drawGate`, right after the invoke, with its comment. It still runs for the step-2 drawing in the old test. It now also runs for every step in the new test, so the check is kept and applies more widely. The only difference is that it fires before the pixel assertions rather than after. Both have to pass, so the order changes nothing but which failure is reported first.

The registries stay the caller's responsibility. `registerGatePlacement` only fills them, and both tests clear `ScreenLayout.PLACEMENTS` and `Decor.ICONS` in `finally`, the same way the original does. Hiding the clearing inside a helper that takes a callback would be neater. But it would turn the test bodies into lambdas, and the visible `finally` is exactly what the file's header comment tells readers to look for. I update that header comment so it names the helpers and says that the gate tests, now plural, fill and must clear the registries.

The zero-height check in the original test keeps using its own `step` lambda returning 2 and an empty painter list. It never reaches `drawGate`, since it passes a null canvas and expects nothing to be drawn. The placement comment stays above the `registerGatePlacement()` call, because it still describes what gets registered. The comment about a 100 by 150 box at left 75, top 50 stays above `drawGate(2)`, because the pixel coordinates below it depend on that geometry.

For the new test I choose steps 0, 1, 2, 3 and 4. Working through the comment's formulas with integer division: step 0 gives painter 0 on the left (green), painter 1 on the right (red), and frame 0 at the centre (blue). Step 1 gives 1 / 2 = 0, so the same green and red icons, but frame 1 (red). Step 2 gives red, green and blue, matching the existing test. Step 3 gives 3 / 2 = 1, so red and green, with frame 1 (red). Step 4 gives 4 / 2 = 2, back to green and red, with frame 0 (blue).

These cases pull the formulas apart. Steps 0 and 1 share side icons but differ in frame, which pins that the frame follows the raw step and the icons follow its half. Steps 1 and 2 differ in every icon. Step 4 repeats step 0, which catches a drawing that lets the halved step grow without taking it modulo 2.

The cases go in a small int table of step, left colour, right colour and centre colour. `RED`, `GREEN` and `BLUE` are already int constants in the form `getPixel` returns, so the table compares directly. Each assertion carries "step " plus the step value as its message. A failure then names the step, rather than leaving only two decimal colour ints. I only assert the three icon pixels in the new test. The body colours 0xFF6E6A86 and 0xFF12111A, and the glow at (30, 60), are checked only for step 2 today. The comments don't tell me whether the glow or the gradient depends on the step, so pinning them at other steps would be guessing.

As edge cases go, negative steps are outside what the comments describe, and Java's remainder would give negative indices for them, so I leave them out. Also, the lambda in `drawGate` closes over its int parameter, which is effectively final, and autoboxes to `Integer` the same way `() -> 2` does today.

Nothing outside this test class changes. No new imports are needed, since `asList`, `List` and `ArrayList` are already imported. Every existing check in `gateDrawnInItsFittedBox` still runs with the same values, and the canvas check now runs once per drawing instead of once per test.

@@ -4,8 +4,9 @@
  * `params`) build fixed inputs, and each test feeds them to one piece and asserts on what comes
  * out. `pathDrawnWithBrushOverTheContent` and `gateDrawnInItsFittedBox` run `TaskContinuation`
  * kinds on a `DrawingScope` that wraps a `Canvas` over a `Bitmap`, then read single pixels back.
- * The gate test fills the static registries `ScreenLayout.PLACEMENTS` and `Decor.ICONS` and must
- * clear them in `finally`, since every other test shares them.
+ * The gate tests fill the static registries `ScreenLayout.PLACEMENTS` and `Decor.ICONS` through
+ * `registerGatePlacement` and must clear them in `finally`, since every other test shares them;
+ * `drawGate` draws the gate at a chosen step so the icon choice can be checked step by step.
  */
 package unnamed;
 
@@ -114,27 +115,19 @@
     // Case 13 draws the gate: glows, outline, gradient fill, decorations and side icons by step.
     @Test
     public void gateDrawnInItsFittedBox() {
-        List<SpriteImage> painters = asList(new SpriteImage(solid(GREEN)), new SpriteImage(solid(RED)));
-        List<SpriteImage> frames = asList(new SpriteImage(solid(BLUE)), new SpriteImage(solid(RED)));
         // A fixed step of 2 picks which painter or frame each icon uses in the expected pixels
         // below.
         ObservableValue<Integer> step = () -> 2;
         // The placement keyed "k" sits at the box's relative centre (0.5, 0.5); `Decor.ICONS`
         // gives the frames for the same key.
-        ScreenLayout.PLACEMENTS.add(new Placement("k", 0.5f, 0.5f, 0.2f));
-        Decor.ICONS.put("k", new IconSpec(frames));
+        registerGatePlacement();
         try {
             // under one pixel high nothing is drawn (no canvas, no painters needed)
             assertSame(kotlin.Unit.INSTANCE, new TaskContinuation(step, new ArrayList<>(), (byte) 13)
                     .invoke(new DrawingScope(null, Offsets.pack(250, 0.5f), new DensityImpl(1f, 1f))));
 
             // 250 by 200 fits a 100 by 150 box at left 75, top 50; the dome base at y 100, unit 13
-            Bitmap bitmap = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // A copy of the painter list is passed so the shared `painters` list is never handed
-            // to the drawing code.
-            new TaskContinuation(step, new ArrayList<>(painters), (byte) 13)
-                    .invoke(new DrawingScope(canvas, Offsets.pack(250, 200), new DensityImpl(1f, 1f)));
+            Bitmap bitmap = drawGate(2);
             // side icons: painter (step / 2 + i) % 2; the placement: frame (step + 0) % 2 at its centre
             assertEquals(RED, bitmap.getPixel(41, 110));
             // With step 2 the side icon i uses painter (1 + i) % 2, so the left icon at x 41 is
@@ -151,14 +144,73 @@
             // A pixel left of and above the box must carry some glow: a nonzero alpha and more red
             // than blue. The hex string is the failure message.
             assertTrue(Integer.toHexString(glow), glow >>> 24 > 0 && (glow >> 16 & 255) > (glow & 255));
-            // Every transform the drawing applies must be undone by the end, leaving the canvas
-            // matrix as it started.
-            assertTrue(canvas.getMatrix().isIdentity());
         } finally {
             // The registries are static, so they are cleared even when an assertion fails.
             ScreenLayout.PLACEMENTS.clear();
             Decor.ICONS.clear();
         }
+    }
+
+    // The side icons and the placement's frame follow the step: painter (step / 2 + i) % 2 and
+    // frame (step + 0) % 2, checked over odd and even steps and one full cycle.
+    @Test
+    public void gateIconsFollowTheStep() {
+        registerGatePlacement();
+        try {
+            // Each row is {step, left icon at (41, 110), right icon at (208, 110), centre frame at
+            // (125, 125)}. Steps 0 and 1 share side icons but not the frame; step 4 repeats step 0.
+            int[][] cases = {
+                {0, GREEN, RED, BLUE},
+                {1, GREEN, RED, RED},
+                {2, RED, GREEN, BLUE},
+                {3, RED, GREEN, RED},
+                {4, GREEN, RED, BLUE},
+            };
+            for (int[] c : cases) {
+                Bitmap bitmap = drawGate(c[0]);
+                // The step is the failure message, so a wrong pixel says which step drew it.
+                String step = "step " + c[0];
+                assertEquals(step, c[1], bitmap.getPixel(41, 110));
+                assertEquals(step, c[2], bitmap.getPixel(208, 110));
+                assertEquals(step, c[3], bitmap.getPixel(125, 125));
+            }
+        } finally {
+            // The registries are static, so they are cleared even when an assertion fails.
+            ScreenLayout.PLACEMENTS.clear();
+            Decor.ICONS.clear();
+        }
+    }
+
+    /** The side-icon painters: index 0 is the green sprite and index 1 the red one. */
+    static List<SpriteImage> gatePainters() {
+        return asList(new SpriteImage(solid(GREEN)), new SpriteImage(solid(RED)));
+    }
+
+    /**
+     * Registers the placement keyed "k" at the box's relative centre (0.5, 0.5) and its frames,
+     * blue at index 0 and red at index 1. Callers must clear both registries in `finally`.
+     */
+    static void registerGatePlacement() {
+        ScreenLayout.PLACEMENTS.add(new Placement("k", 0.5f, 0.5f, 0.2f));
+        Decor.ICONS.put("k", new IconSpec(asList(new SpriteImage(solid(BLUE)), new SpriteImage(solid(RED)))));
+    }
+
+    /**
+     * Draws the gate at the given step on a fresh 250 by 200 bitmap and checks that the canvas
+     * matrix is left as it started.
+     */
+    static Bitmap drawGate(int stepValue) {
+        ObservableValue<Integer> step = () -> stepValue;
+        Bitmap bitmap = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A copy of the painter list is passed so no shared list is ever handed to the drawing
+        // code.
+        new TaskContinuation(step, new ArrayList<>(gatePainters()), (byte) 13)
+                .invoke(new DrawingScope(canvas, Offsets.pack(250, 200), new DensityImpl(1f, 1f)));
+        // Every transform the drawing applies must be undone by the end, leaving the canvas
+        // matrix as it started.
+        assertTrue(canvas.getMatrix().isIdentity());
+        return bitmap;
     }
 
     // Updating an attached layer node hands its invalidator to the layer it wraps, which then reads the new values.
